Approval templates refer to people by id: a flow level carries its approvers' ids, and the visible members of a template are a plain list of ids. The member names are loaded together with the templates, yet nothing here turns those ids into text a person can read. Offer a short one-line description of a flow level, including whether any or all approvers must agree, and one of the chosen visible members. Long lists should be shortened with a head count, and people who have left should stay noticeable. Existing calls and what the screens show today stay as they are.

TemplatesData holds the templates and the org's members as (id, name) pairs, but it is only a carrier: its declaration has no body. A FlowNode, according to its comment, has a type of admin or users, a mode of any or all, and the approvers' ids. ApprovalScreens.visibleState returns the raw List<String> from its state. So the data for a readable line is loaded, but each screen that wants one has to join ids to names itself, and also has to decide how to shorten a long list and what to do with an id that has no member.

The lookup belongs on TemplatesData, because the members are already there and both summaries need the same rule. I give it memberSummary(ids, limit = 3), which builds a map from members, takes the first ids up to the limit, joins their names with "、" and adds the head count only when there are more ids than the limit. The class keeps its two constructor parameters, so the existing construction with templates and loadMemberOptions() still compiles and yields the same value. A free function taking the pair list would also work, but every caller would then have to unpack the members first.

The level gets an extension, approverSummary, next to the FlowNode alias whose comment lists the type and mode values. An admin level has no names to look up, so it reads "管理员" plus the mode. A users level without ids reads "未选择审批人", because an empty line would hide an unfinished level. A single approver is shown by name alone, since any and all mean the same for one person. For admins I always state the mode, because the level does not say how many admins there are. Any type other than "admin" is treated as a list of users, and any mode other than "all" reads as any; the comment names only two values for each.

Take members u1 甲, u2 乙, u3 丙 and u4 丁, and a level with type "users", mode "all" and ids u1 and u9. Today the level offers only those two ids and the word "all". With the new function it reads "甲、未知成员（全部同意）". For a visible list of u1, u2, u3, u4 and u9, visibleState returns the five ids and continues to do so, while the new visibleSummary gives "甲、乙、丙 等 5 人".

The unknown id deserves care. Dropping it would be simpler, but then a level waiting for somebody who has left would look complete, and the head count would disagree with the number of stored ids. I therefore keep it in its position as "未知成员" and count it. When it falls beyond the limit, as u9 does in the visible list, only the count covers it, so a caller that needs every name can pass a larger limit. A limit of zero or less makes no sense for this text, so require rejects it.

An empty list of ids gives an empty string from memberSummary, and visibleSummary passes that through. I do not put a prompt there, because the label for visible members already checks visibleState for emptiness and shows "选择可见成员" itself. A second copy of that text could drift from the first. The comment on ApprovalScreens lists what the object offers, so it has to mention the summary as well. No screen changes by itself; using the new text in the editor is a separate step.

A test should pin the boundary first: exactly three ids give three names and no count, and four ids give three names and "等 4 人". It should also cover an unknown id inside the limit, an empty list, and a limit of zero being rejected. For levels it should check admin with both modes, users with no ids, one approver without a mode suffix, and two approvers under any and under all.

@@ -5,7 +5,18 @@
 import kotlinx.serialization.json.JsonObject
 
 /** 审批模板: the templates and the org's members (id, name), loaded together. */
-data class TemplatesData(val templates: List<JsonObject>, val members: List<Pair<String, String>>)
+data class TemplatesData(val templates: List<JsonObject>, val members: List<Pair<String, String>>) {
+    /**
+     * The members behind [ids] by name, in the order given; past [limit] names the head count follows: "甲、乙、丙 等 5 人".
+     * An id that is not among [members] reads 未知成员 and still counts; no ids give an empty text.
+     */
+    fun memberSummary(ids: List<String>, limit: Int = 3): String {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val names = members.toMap()
+        val shown = ids.take(limit).joinToString("、") { id -> names[id] ?: "未知成员" }
+        return if (ids.size > limit) "$shown 等 ${ids.size} 人" else shown
+    }
+}
 
 /** One control of an approval template: its key, type code, label, required flag, placeholder, options, note text. */
 data class TemplateField(
@@ -20,6 +31,20 @@
 
 /** One approval level of a template's flow: type (admin | users), mode (any | all), the approvers' ids. */
 typealias FlowNode = NodeD
+
+/**
+ * The level in one line: the admins or the approvers by name, then whether any or all of them must agree.
+ * A single approver goes without the mode, which makes no difference there.
+ */
+fun FlowNode.approverSummary(data: TemplatesData, limit: Int = 3): String {
+    val agreement = if (mode == "all") "（全部同意）" else "（任一同意）"
+    return when {
+        type == "admin" -> "管理员$agreement"
+        userIds.isEmpty() -> "未选择审批人"
+        userIds.size == 1 -> data.memberSummary(userIds, limit)
+        else -> data.memberSummary(userIds, limit) + agreement
+    }
+}
 
 /** A flow level as the older editor names it. */
 typealias AccessRule = NodeD
@@ -37,7 +62,7 @@
 
 fun markChecked(state: MutableState<Boolean>, checked: Boolean) { state.value = checked }
 
-/** The older template editor's state accessors, its group names and its switch row. */
+/** The older template editor's state accessors, its visible members' summary, its group names and its switch row. */
 object ApprovalScreens {
     fun kindState(state: MutableState<String>): String = state.value
     fun mutateKind(state: MutableState<String>, text: String) { state.value = text }
@@ -53,6 +78,11 @@
     fun mutateMembersOnly(state: MutableState<Boolean>, on: Boolean) { state.value = on }
     fun mutateMembersPicker(state: MutableState<Boolean>, open: Boolean) { state.value = open }
     fun visibleState(state: MutableState<List<String>>): List<String> = state.value
+
+    /** The chosen visible members by name; empty while none is chosen, so that the caller shows its own prompt. */
+    fun visibleSummary(state: MutableState<List<String>>, data: TemplatesData, limit: Int = 3): String =
+        data.memberSummary(state.value, limit)
+
     fun previewState(state: MutableState<JsonObject?>, template: JsonObject) { state.value = template }
     fun groups(): List<String> = groupNames
 
